While cropping the account background, a user can pan and pinch-zoom but has no quick way to zoom into a detail or to return to the starting crop. After a few gestures the only way back is to pinch out and drag around by hand. A double tap while cropping should zoom in on the tapped spot, and a double tap after any adjustment should restore the default centred crop.

Today the touch handling, which only runs while dragging is enabled, feeds every event to two detectors. The GestureDetectorCompat listener overrides only onScroll, which calls dragCrop. The ScaleGestureDetector listener calls zoomCrop with the pinch factor and focus point. Both write the result into croppedRect. Nothing ever sets croppedRect back to null from a gesture, so once the user has touched the crop, the derived default is gone until a new bitmap arrives or a caller passes null to setCroppedRect. SimpleOnGestureListener already implements the double-tap callbacks, and the detector hands them to the same listener, so the missing piece is one more override.

I want a double tap to act as a toggle keyed on croppedRect. While it is null, the view is showing the derived default, so a double tap calls zoomCrop with a fixed factor of 2 at the tap position. zoomCrop already keeps the point under the finger in place, keeps the view's aspect ratio and clamps to the image. Once croppedRect holds anything, from a drag, a pinch, the previous double tap or setCroppedRect, a double tap clears it and invalidates. A plain "reset only" double tap would leave no quick zoom-in, and a fixed factor applied on every tap would keep shrinking toward the one-tenth limit with no way back. Reusing zoomCrop avoids a second copy of its clamping.

Clearing croppedRect while cropping brings back the centred, aspect-matched crop, not the saved one. getCroppedRect uses the saved crop from app state only while draggingEnabled is false, and onTouchEvent only reaches the detectors while it is true. If a caller had set a crop through setCroppedRect, the first double tap therefore drops it in favour of the centred default. That is the intended "start over" behaviour. I skip the double tap while scaleDetector.isInProgress(), so a second finger landing quickly during a pinch does not reset what the pinch just did. If zoomCrop bails out, because the view or image size is unknown, croppedRect stays null and nothing changes, which is harmless.

Take a 1080x1920 view over a 2000x1000 image, with a double tap at the view centre, 540 by 960. Today nothing happens. With the new code the derived crop spans left 718.75, width 562.5 and height 1000, so the image scale is about 0.5208. Halving gives a width of 281.25 and a height of 500, which already matches the 0.5625 ratio. Left moves to 718.75 + 540 × 0.5208 × 0.5 = 859.375 and top to 250, inside the 0 to 500 clamp. The crop becomes 859.375, 250 to 1140.625, 750, still centred on image point 1000, 500. A second double tap sets croppedRect to null, and getCroppedRect returns the 718.75, 0 to 1281.25, 1000 rectangle again.

A test should pin down four things. The first double tap halves the crop width around the tap point. The second one restores exactly the derived default. A double tap after a drag resets rather than zooms. Double taps do nothing while dragging is disabled, because onTouchEvent then defers to super.

@@ -160,6 +160,24 @@
 
     }
 
+    /**
+     * Scale factor a double tap applies when zooming in; 2 halves the crop on each side.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Double-tap toggle: while no crop has been chosen, zooms in around the tapped point;
+     * otherwise drops the chosen crop so the default is derived again.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (croppedRect == null) {
+            zoomCrop(DOUBLE_TAP_ZOOM, focusX, focusY);
+        } else {
+            croppedRect = null;
+            invalidate();
+        }
+    }
+
     private void setImageAndSize(Bitmap bitmap, Point size) {
         // Only a different bitmap replaces the drawable, so getting the same cached bitmap again
         // keeps the user's crop.
@@ -298,6 +316,16 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         dragCrop(distanceX, distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A quick second finger during a pinch must not undo the pinch.
+                        if (scaleDetector != null && scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        toggleZoom(e.getX(), e.getY());
                         return true;
                     }
                 });
